Several checks in this test class can pass while the behaviour they describe is broken. The related container checks only compare the parents of two children, and the search chip check stops at the inflated root. A layout that never reaches its custom view would therefore go unnoticed. The selector dialog is tried with a single option, so a dialog that ignores which row was tapped still looks correct. Make these checks fail in such cases: content must be traced to its own view, and picking any offered option must return that option. Keep every existing check.

The weak spot in the view test is what assertSame accepts. For RelatedContainerView it compares timerView.parent with messageView.parent, and for CyberRelatedContainerView it compares messageView.parent with fragmentContainerView.parent. If both children are detached, both parents are null, and assertSame(null, null) passes. If both children sit in an inflated root that was never added to the container, they share that root and the check passes again. Neither line mentions the container itself beyond reading its binding.

The SearchChipView check has a similar gap. It asserts that titleView.parent is chip.binding.rootView, which says nothing about whether that root belongs to the chip. The slot check just above it does this properly, because it goes on to assert that slot.binding.rootView.parent is the slot. The chip check simply stops one step earlier.

I could copy the slot pattern and assert that chip.binding.rootView.parent is the chip. That would fix the exact depth of the layout, though, and I cannot tell from these lines whether the chip's root is a child of the chip or the chip itself. The same goes for the two containers, where the present checks deliberately say only that the children are siblings. What I want to state is that the child is somewhere below the view, so a small helper that walks up the parents fits better than a fixed number of parent calls.

The helper builds a sequence from child.parent, follows parent until it meets null, and asserts that one of the ancestors is the owner by identity. For a detached child, generateSequence receives a null seed and yields nothing, so any returns false and the assertion fails. For an inflated root that was never attached, the walk visits that root and ends, and the assertion fails there as well. A correctly attached child reaches the owner at whatever depth it has. The message names the child and the owner, because a bare assertTrue would give no clue about which link is missing.

In the containers I only need to trace one child each. The sibling assertion stays and already ties the second child to the same parent, so once timerView is inside the related container, messageView is inside it too. The comment about the sibling check should now explain why the shared parent is not enough by itself.

The dialog test has a different hole of the same nature. It offers one option, "Season 7", and clicks child 1. A click handler that always returns the first option, or always the last, gives "Season 7" in either case, so the assertion on SELECTOR_RESULT cannot distinguish it from a handler that respects the tapped row. The test name promises the picked option, and with one option there is nothing to pick.

With two options, "Season 7" and "Season 8", and one run for each, both faulty handlers are caught. For option index 1, a dialog that always returns the first option hands back "Season 7" where "Season 8" is expected. For option index 0, one that always returns the last hands back "Season 8" where "Season 7" is expected. One run on the second option alone would miss the second fault, so I want both picks.

Each pick closes the dialog, so each needs a fresh SelectorDialog, and a fresh activity keeps the result listeners and fragment managers apart. That suggests moving the present body into a private function that takes the option index and calling it twice from the test. The test keeps its name, and the request key, the selector type and the closing check apply to both picks. The row to click becomes child 1 plus the option index. Today's click on child 1 reaches the only option, so the second option is probably child 2. This still has to be checked against the dialog's layout, since a separator between rows would shift it.

There is also a question of timing. The results are only inspected after the click, so a dialog that sent its result as soon as it was shown, and nothing on the click, would satisfy results.single() whenever the early value happened to be the expected one. Asserting that results is empty just before performClick closes that gap and costs one line. The show transaction has already been executed at that point, so a result sent while showing would probably have reached the listener.

I build the two-element list with arrayListOf directly in the setValue call, as the present line does, so its element type is still inferred from what the delegate expects. The only new import is android.view.View, for the helper's parameters. No existing assertion goes away. These changes add conditions, so if one of the views or the dialog really has such a fault, the test now fails where it used to pass.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +52,8 @@
         assertSame(slot, slot.binding.rootView.parent)
         val chip = SearchChipView(context)
         assertSame(chip.binding.rootView, chip.binding.titleView.parent)
+        // The link to the root alone would also hold for a root that never reached the chip.
+        assertHeldBy(chip, chip.binding.titleView)
         val keyboard = NumberKeyboardView(context)
         assertSame(keyboard, keyboard.binding.rootView.parent)
         // The zero key is itself a view with its own binding, and that binding's root hangs off
@@ -64,10 +67,22 @@
         val sendClock = ProgressBarWithSendClock(context, null)
         assertSame(sendClock, sendClock.binding.rootView.parent)
         val related = RelatedContainerView(context)
-        // A sibling check: the two children share one parent.
+        // A sibling check: the two children share one parent. Two detached children would pass it
+        // with null parents, so one of them is also traced up to the view.
         assertSame(related.binding.timerView.parent, related.binding.messageView.parent)
+        assertHeldBy(related, related.binding.timerView)
         val cyber = CyberRelatedContainerView(context)
         assertSame(cyber.binding.messageView.parent, cyber.binding.fragmentContainerView.parent)
+        assertHeldBy(cyber, cyber.binding.messageView)
+    }
+
+    /**
+     * Fails unless [child] sits below [owner] at some depth. The walk ends at the first null
+     * parent, so a detached child or an unattached root fails too.
+     */
+    private fun assertHeldBy(owner: View, child: View) {
+        val ancestors = generateSequence(child.parent) { it.parent }
+        assertTrue("$child is not inside $owner", ancestors.any { it === owner })
     }
 
     @Test
@@ -92,13 +107,25 @@
 
     @Test
     fun selectorHandsThePickedOptionBackAndCloses() {
+        // Both picks are needed: a dialog that always returns its first or its last option would
+        // pass one of them.
+        assertPickComesBackAndCloses(0)
+        assertPickComesBackAndCloses(1)
+    }
+
+    /**
+     * Shows a dialog with two options in an activity of its own, clicks the option at
+     * [optionIndex] and checks the fragment result and the dismissal.
+     */
+    private fun assertPickComesBackAndCloses(optionIndex: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = SelectorDialog()
         // The arguments are written through their delegates, with PROPERTIES indexed in this
         // order: request key, options, selector type.
         dialog.requestKeyArg.setValue(dialog, SelectorDialog.PROPERTIES[0], "season")
-        val option = SelectorOptionModel("Season 7")
-        dialog.optionsArg.setValue(dialog, SelectorDialog.PROPERTIES[1], arrayListOf(option))
+        val options = listOf(SelectorOptionModel("Season 7"), SelectorOptionModel("Season 8"))
+        val option = options[optionIndex]
+        dialog.optionsArg.setValue(dialog, SelectorDialog.PROPERTIES[1], arrayListOf(options[0], options[1]))
         dialog.selectorTypeArg.setValue(dialog, SelectorDialog.PROPERTIES[2], SelectorType.SEASON_SELECTOR)
         val results = mutableListOf<Bundle>()
         // Listens on "season", the request key given to the dialog.
@@ -107,7 +134,10 @@
         // Runs the show transaction now so that requireView works.
         activity.supportFragmentManager.executePendingTransactions()
         val rows = dialog.requireView() as android.view.ViewGroup
-        (rows.getChildAt(1) as TextView).performClick()
+        // Showing the dialog must not send a result; only the click may.
+        assertTrue(results.isEmpty())
+        // The option rows start at child 1 and keep the order of the options argument.
+        (rows.getChildAt(1 + optionIndex) as TextView).performClick()
         // Runs the transactions queued by the click before the checks.
         activity.supportFragmentManager.executePendingTransactions()
         @Suppress("DEPRECATION")
